Every tap on the "other" amount button inflates the input layout again and wires up a new dialog, all on the main thread, even when the customer has just closed an identical one. Typing above the limit also costs more than it should: trimming sets off the text handling again, and a long pasted number is cut in several steps.

Reopening the dialog and typing in it should do only the work that is needed. The customer should still find an empty field with confirm unavailable on reopening, and every typed or pasted amount should end up as it does today.

The expensive spot on this screen is the "other" amount button. showOtherAmtDialog starts by creating an AlertDialog, then inflates R.layout.dialog_input_amt, looks up the confirm button and the input, attaches a fresh TextWatcher, and ends in dialog.show(). Nothing survives from one call to the next, so a customer who opens the dialog, backs out and opens it again pays the whole price twice, between the tap and the first frame of the rising animation.

None of that work depends on anything that changes between openings. The layout is the same resource, the watcher holds no amount, and the gravity and window animation are constants. The only thing that differs from one opening to the next is what the customer typed, and that is cheap to reset. So the dialog can be built on the first tap and kept for as long as the activity lives.

I split the method in two. showOtherAmtDialog keeps its name and its signature and decides whether to build or to reset, and createOtherAmtDialog does the building and returns the dialog without showing it. Two fields carry the state: otherAmtDialog, which is null until first use, and edOtherAmt, which the reset needs to reach.

Building the dialog in initView would also avoid the repetition, but it would move the inflation into activity start-up, where customers who only want a preset of 10, 20, 50 or 100 would pay for a dialog they never open. Keeping just the inflated layout and making a new AlertDialog around it is no better, because the view would have to be detached from its old parent first. Keeping the whole dialog is the simpler arrangement.

The reset has to reproduce what a new dialog looks like. On reopening I call edOtherAmt.setText(""), which replaces the content and runs the watcher with an empty string; the watcher then disables confirm. Without this, someone who confirmed 50 and came back would find 50 still in the field and confirm already active. I prefer setText over clearing the existing Editable because it notifies the watcher even if the field is already empty, so the button state never depends on how the last visit ended.

The first opening is left untouched and takes its initial state from the layout. I expect that layout starts with an empty input and a disabled confirm button, since an empty amount cannot be parsed, but that still has to be checked. If it started differently, the first and second openings would not match.

The second cost is in afterTextChanged. It changes the very Editable it is being told about, so s.clear() and s.delete() each make the watcher run again before the outer call has finished. Each pass takes a new String from the text, and a non-empty one other than a lone "0" is parsed as well. Each separate deletion is also another change that the EditText has to lay out.

Take a pasted "99999". Under the present lines the first pass parses 99999 and cuts to "999", the nested pass parses 999 and cuts to "99", and a third pass parses 99 and enables confirm. That is three passes, three parses and two deletions. Under the new lines one pass parses 99999, checks that its first three characters give 999, which is above 200, and deletes straight down to "99". The field ends up the same, with one deletion and two parses.

Typing a fourth digit to reach "2000" is the more common case. Today it is cut to "200" and the watcher runs a second time on that. With the new lines the first three characters give 200, which is not above the limit, so three are kept, and the nested notification returns at once. For "201" the length is three, so the rule falls to two characters and leaves "20", exactly as now.

The cut length lives in a small helper, keptAmtLength, called only for amounts above 200. It keeps three characters when the text is longer than three and those three stay within 200, and two otherwise. Two characters are always enough of a cut, because they cannot exceed 99. That single choice lands where the repeated passes settle today, including for text with leading zeros: "00201" is 201, and its first three characters, "002", are kept both ways. I leave the full Integer.parseInt on the typed text in place, so what it accepts and what it throws on do not move.

To stop the nested run I use a boolean in the watcher, selfEditing, set only around its own clear and delete. Removing the listener and adding it back would also work, but it churns the listener list on each trim and is easier to get wrong. The flag is safe because the outer pass still sets the button state itself: after a trim it enables confirm, and after a lone "0" it clears the field and disables confirm. The setText call on reopening happens outside those two spots, so the flag is false then and the watcher does its job.

The confirm branch of the click listener reads the input twice, once for the label and once for the number. It already has amtStr in hand, so I parse that. The label and the amount passed to updateRechargeAmt then come from one reading of the field, which is tidier besides being slightly cheaper.

There are two side effects to accept. The dialog and its views now stay in memory until the activity goes away, which is modest for one small layout, and a recreated activity starts again with null fields. Also, if two taps on the button are queued before the dialog appears, today they stack two dialogs; now the second shows the same one again. PointActivity starts this screen with startActivityForResult, and nothing about that exchange is touched.

A test should open the dialog, enter 50, confirm, open it again and see an empty field with confirm disabled, and also check that both openings give the same dialog instance. For the trimming it should pin "0" to an empty field, "200" unchanged, "201" to "20", "2000" to "200" and a pasted "99999" to "99", with confirm enabled in every case but the first. Those values cover each way out of the watcher except plain empty text, which the reopening case exercises.

@@ -2,7 +2,8 @@
  * Lets the customer pick a recharge amount and a payment method, then sends the recharge and hands
  * the result back to the caller. Four preset buttons set the amount to 10, 20, 50 or 100, and the
  * "other" button opens a bottom dialog that trims typed amounts above 200 and then shows the
- * chosen number on that button. updateRechargeAmt is where the amount, the button highlight and
+ * chosen number on that button. That dialog is built on first use and comes back empty when it is
+ * opened again. updateRechargeAmt is where the amount, the button highlight and
  * the confirm button's state are changed. Confirm sends the current amount to the point service
  * under a loading prompt; on success the returned value goes back in the "amt" extra with
  * RESULT_OK and the activity finishes.
@@ -46,6 +47,15 @@
      * selected.
      */
     private View lastSelectedAmtView;
+    /**
+     * Dialog for typing another amount; null until it is first opened, then reused by every later
+     * opening.
+     */
+    private AlertDialog otherAmtDialog;
+    /**
+     * Input inside otherAmtDialog, emptied whenever the dialog is opened again.
+     */
+    private EditText edOtherAmt;
 
     public RechargeActivity() {
         super(R.layout.activity_recharge, R.string.title_recharge);
@@ -145,12 +155,29 @@
 
     // 选择其他充值金额；仅支持200以内任意数字输入
     void showOtherAmtDialog() {
+        if (otherAmtDialog == null) {
+            otherAmtDialog = createOtherAmtDialog();
+        } else {
+            // Drops the amount typed last time; the watcher sees the empty text and disables
+            // confirm.
+            edOtherAmt.setText("");
+        }
+        otherAmtDialog.show();
+    }
+
+    // Inflates and wires the dialog without showing it; needed only once per activity.
+    private AlertDialog createOtherAmtDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View layout = getLayoutInflater().inflate(R.layout.dialog_input_amt, null);
         final Button yesBtn = layout.findViewById(R.id.btn_yes);
-        final EditText edAmt = layout.findViewById(R.id.recharge_amt);
-        edAmt.addTextChangedListener(
+        edOtherAmt = layout.findViewById(R.id.recharge_amt);
+        edOtherAmt.addTextChangedListener(
                 new TextWatcher() {
+                    /**
+                     * True while this watcher itself is changing the text.
+                     */
+                    private boolean selfEditing;
+
                     @Override
                     public void beforeTextChanged(
                             CharSequence s, int start, int count, int after) {
@@ -162,11 +189,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The pass that changes the text also settles the confirm button, so the
+                        // nested notification has nothing left to do.
+                        if (selfEditing) return;
                         String amtStr = s.toString();
                         // A lone "0" is erased and confirm disabled, so an amount typed digit by
                         // digit can't start with zero.
                         if ("0".equals(amtStr)) {
+                            selfEditing = true;
                             s.clear();
+                            selfEditing = false;
                             yesBtn.setEnabled(false);
                             return;
                         }
@@ -174,13 +206,13 @@
                             // Only whole numbers are parsed here.
                             int amt = Integer.parseInt(amtStr);
                             if (amt > 200) {
-                                // Cuts the text back to two or three characters; editing the
-                                // Editable makes this watcher run again on the shorter text.
-                                // Example: typing "2000" gives length 4, so it is cut to "200";
-                                // "201" has length 3, so it is cut to "20"; a pasted "99999"
-                                // becomes "999", then on the next pass "99".
-                                int start = amtStr.length() > 3 ? 3 : 2;
+                                // Cuts the text back to two or three characters in one deletion.
+                                // Example: "2000" is cut to "200", "201" to "20" and a pasted
+                                // "99999" straight to "99".
+                                int start = keptAmtLength(amtStr);
+                                selfEditing = true;
                                 s.delete(start, amtStr.length());
+                                selfEditing = false;
                             }
                             // Confirm is enabled for any non-empty amount left after trimming.
                             yesBtn.setEnabled(true);
@@ -196,12 +228,11 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.btn_yes:
-                                String amtStr = edAmt.getText().toString();
+                                String amtStr = edOtherAmt.getText().toString();
                                 // The typed text becomes the button's label and the parsed number
                                 // becomes rechargeAmt, which also highlights that button.
                                 btnAmtOther.setText(amtStr);
-                                updateRechargeAmt(
-                                        btnAmtOther, Integer.parseInt(edAmt.getText().toString()));
+                                updateRechargeAmt(btnAmtOther, Integer.parseInt(amtStr));
                                 break;
                             case R.id.dialog_cancel:
                                 break;
@@ -221,7 +252,15 @@
         // Places the dialog at the bottom of the screen with a rising animation.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.Animation_Bottom_Rising);
-        dialog.show();
+        return dialog;
+    }
+
+    // How many leading characters to keep of an amount above 200: three if they stay within 200,
+    // otherwise two, which can never exceed it.
+    private static int keptAmtLength(String amtStr) {
+        boolean threeFit =
+                amtStr.length() > 3 && Integer.parseInt(amtStr.substring(0, 3)) <= 200;
+        return threeFit ? 3 : 2;
     }
 
     void updateRechargeAmt(View view, int amt) {
